When checking an answer, a reader flips between the analysis tab and the reference tab to compare the two. Every tap on a tab throws the list back to the start of that section, so in a long answer the reader has to find the paragraph again each time. Tapping the other tab should go back to where the reader left that section by a tab tap. Tapping the tab of the section already being read should go to its top. If there is no such place, or the rows have since changed through a purchase, note edit or font size change, the start of the section is right.

The two tab click handlers call activateAnalysisTab(true) and activateReferenceTab(true), and the class comment says what that means: the tabs jump the list to item 0 or item 2. The jump takes no account of where the reader was. Nothing in the handlers looks at the list before moving it, so the place being left is gone as soon as the jump happens.

That hurts most in the use these tabs exist for. Someone comparing the analysis of their answer with the reference text goes back and forth several times, and each trip costs a search for the paragraph they were on. The need is a small memory of one place per section, filled when a tap takes the reader away and used when a tap brings them back.

The scroll listener already draws the line between the sections: positions 0 and 1 select the analysis tab and 2 selects the reference tab. I use the same boundary, with everything from item 2 onward counted as reference. I decide which section is being read from the first visible item and not from which tab is highlighted, because the listener does nothing for positions of 3 or more. A fast scroll from item 0 straight to item 3 can therefore leave the analysis tab lit while reference content is on screen, and trusting the highlight there would store the place under the wrong section.

An item index alone is not enough, since a single row can probably be taller than the list. I keep the index together with the pixel distance from the top of the list area to the top of the item, which is what scrollToPositionWithOffset takes as its second argument. The layout manager measures that offset from inside the padding and to the item's edge including decoration and top margin, so currentPlace subtracts both the margin and the padding from the decorated top. Leaving either out would make the list creep a little on every round trip.

Take a reader who is in item 1 with its top 850 pixels above the list, with no padding or margin. They tap the reference tab, read, and tap the analysis tab. Under the present handlers the second tap calls activateAnalysisTab(true) and the list shows item 0 from its top. With the new handlers the first tap stores position 1 with offset -850, the reference section opens at item 2 because nothing is stored for it yet, and the second tap scrolls to position 1 with offset -850, which is the same line of text.

A reader who taps the reference tab while item 0 is exactly at the top sees no difference. The stored place is position 0 with offset 0, so coming back lands where the old jump would have landed. The first visit to the reference section also still opens at item 2 with its top aligned, through the same activateReferenceTab(true) call as before.

Going back to a place removes the only quick way to the start of a section, so I give that job to a tap on the section already being read. If the first visible item is in the reference part and the reference tab is tapped, the handler takes the needScroll path, which puts item 2 at the top. The analysis tab does the same with item 0. That is what such a tap does today, so one more tap always gets a reader to the beginning.

I considered recording the place continuously from the scroll listener instead of on the tap. It looks simpler but gives a poor result. Someone who scrolls by hand from the analysis down into the reference answer would leave behind a last analysis place with only a sliver of item 1 showing, and the analysis tab would then barely move the list. Only a tap marks a deliberate departure, so only a tap stores anything.

It follows that a place has to be dropped once it no longer describes a departure by tap. Each handler takes the stored place out of its field as it uses it, so a reader who returns by tap and later wanders off by hand is not sent back to an old spot. When the scroll listener finds that the highlight has to move, the reader has crossed the boundary by hand, and both places are forgotten there. A jump made by a tap normally does not trigger this, because the handler sets the highlight before the list moves and the isActivated check in the listener then finds it already right.

There is one case where the listener still steps in after a tap. If the content from item 2 down is shorter than the list area, item 2 cannot reach the top and item 1 stays the first visible item. The listener then lights the analysis tab again, and with the new lines it also forgets the stored places, so the next analysis tap goes to item 0. That is the present result, and since both sections are largely on screen together in that situation, I accept it.

Offsets are pixels, so they go stale when rows change height. An offset larger than the shrunken item would put the list past that item and possibly into the other section. A purchase refresh calls notifyDataSetChanged, so both places are dropped there, inside the existing guard, because without the refresh the rows stay as they are. A font size change drops both too, as the rows probably follow the new size. A note edit touches only the row at position 2, so only the reference place goes.

The public methods activateAnalysisTab and activateReferenceTab keep their signatures and their meaning. I put the memory in two private handlers in front of them, because changing what needScroll does would surprise any other code that calls these methods directly. The fragment is created through newInstance by the pager adapter, and nothing about that call changes. The comments that describe the tabs as plain jumps do have to change along with the behaviour.

An empty list needs no special branch. With no visible item the layout manager reports -1, which counts as before the reference part. An analysis tap then goes to the top path, and a reference tap finds no view for -1, stores nothing and asks for item 2 just as it does now. The handlers use layoutManager without a null check, like the tab methods they replace in the click listeners, so they add no new requirement on when a tab can be tapped.

A test should scroll item 1 to a known offset, tap reference, then analysis, and check both the first visible position and the item's top, with a padded list as a second case to pin the arithmetic. It should check that a second tap on the same tab reaches the top, and that a tap from item 3 stores a reference place even while the analysis tab is lit. It should also check that crossing by hand, a purchase event and a font size event each bring back the plain jump to item 0 or item 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis of one composite subjective question: the material (rich text, attachments,
  * video button) above a SplitView, and below it the title, the stem with its attachments and
- * video, and a RecyclerView driven by AnalysisSubjectiveAdapter. Two tabs jump the list to item 0
- * or item 2, and a scroll listener moves the highlight to match the first visible item.
+ * video, and a RecyclerView driven by AnalysisSubjectiveAdapter. Two tabs switch the list between
+ * the analysis (items 0 and 1) and the reference answer (item 2 on). A tap returns to the place
+ * where that section was last left by a tap, or else goes to item 0 or item 2. A scroll listener
+ * moves the highlight to match the first visible item.
  * initListener registers on the default EventBus and onDestroy unregisters, so purchase, note-edit
  * and font-size events arrive for the fragment's whole life. The destroyed flag and the adapter
  * null checks keep these handlers away from a view that is gone or was never built.
@@ -99,10 +101,32 @@
     public AccessoriesFileBean stemFile;
     public AccessoriesFileBean materialFile;
     /**
-     * Created in initView and used by both tab methods and by scrollListener to scroll and to read
-     * the first visible item.
+     * Created in initView and used by the tab methods, the tab taps and scrollListener to scroll
+     * and to read the first visible item.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Where the reader left each section by tapping the other tab; null when there is no place to
+     * go back to, and then a tap goes to the top of the section.
+     */
+    private ReadingPlace analysisPlace;
+    private ReadingPlace referencePlace;
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list area to the top
+     * of that item, negative once the item is partly scrolled away.
+     */
+    private static final class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public EMyPaperNoLevelListDataDetail subjective;
 
     public AnalysisSubjectiveAdapter adapter;
@@ -166,14 +190,14 @@
         // Keeps the tab highlight in step with manual scrolling; the listener reads layoutManager,
         // which initView creates.
         recyclerView.addOnScrollListener(scrollListener);
-        // Tab taps pass true so the list scrolls; the scroll listener passes false so it only
-        // recolours the tabs.
+        // A tap on the other section's tab goes back to where that section was left; a tap on the
+        // tab of the section being read goes to its top.
         zuoDaFenXi.setOnClickListener(v -> {
-            activateAnalysisTab(true);
+            switchToAnalysis();
         });
 
         daAnJieXi.setOnClickListener(v -> {
-            activateReferenceTab(true);
+            switchToReference();
         });
         rlExerciseStemVideo.setOnClickListener(this::playStemVideo);
         rlExerciseVideo.setOnClickListener(this::playMaterialVideo);
@@ -318,6 +342,8 @@
         if(null!=adapter&&!destroyed){
             subjective.setSold_num(event.getSold_num());
             subjective.setManualBuyStatus(event.getEnabled_type());
+            // The rebound rows can change height, so remembered offsets no longer fit.
+            forgetPlaces();
             adapter.notifyDataSetChanged();
         }
     }
@@ -348,8 +374,68 @@
             RecyclerView.ViewHolder holder =
                     recyclerView.findViewHolderForAdapterPosition(2);
             adapter.onNoteEdited(holder ,event);
-        }
-    }
+            // Only item 2 changes here, so the place in the analysis stays valid.
+            referencePlace = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the analysis tab. The section is judged by the first visible item, because
+     * the highlight does not follow positions of 3 or more.
+     */
+    private void switchToAnalysis() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 2) {
+            activateAnalysisTab(true);
+            return;
+        }
+        referencePlace = currentPlace(first);
+        // Taken out on use, so leaving by hand later does not bring back an old place.
+        ReadingPlace target = analysisPlace;
+        analysisPlace = null;
+        activateAnalysisTab(null == target);
+        scrollToPlace(target);
+    }
+
+    /**
+     * Mirror of switchToAnalysis for the reference tab.
+     */
+    private void switchToReference() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 2) {
+            activateReferenceTab(true);
+            return;
+        }
+        analysisPlace = currentPlace(first);
+        ReadingPlace target = referencePlace;
+        referencePlace = null;
+        activateReferenceTab(null == target);
+        scrollToPlace(target);
+    }
+
+    private ReadingPlace currentPlace(int first) {
+        View item = layoutManager.findViewByPosition(first);
+        if (null == item) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+        return new ReadingPlace(first, offset);
+    }
+
+    private void scrollToPlace(ReadingPlace place) {
+        if (null != place) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private void forgetPlaces() {
+        analysisPlace = null;
+        referencePlace = null;
+    }
+
     /**
      * Highlights the reference tab with dark text and an underline and dims the other; with
      * needScroll it puts item 2 at the top.
@@ -393,11 +479,15 @@
                 // scroll frame.
                 if (!zuoDaFenXi.isActivated()) {
                     activateAnalysisTab(false);
+                    // The reader crossed over by scrolling, so the places left by taps are out of
+                    // date.
+                    forgetPlaces();
                 }
             } else {
                 if (position == 2) {
                     if (!daAnJieXi.isActivated()) {
                         activateReferenceTab(false);
+                        forgetPlaces();
                     }
                 }
             }
@@ -406,6 +496,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextSizeChanged(FontSizeEvent event) {
+        // Pixel offsets taken at the old size would point at other text.
+        forgetPlaces();
         updateTextSizes();
     }
 
